When changing a record's status, the user must type a full date and time in the short format of the browser locale. Clearing the date field, or entering only a day, is refused as a bad date, though the meaning is plain. Please let a blank or missing status date stand for the current server date, and let a date without a time take the current time of day in the user's time zone. Full dates must be read as they are now, and anything else unreadable, including a date followed by a malformed time, must still be refused.

Today the status date goes through exactly one format: a date-time instance with SHORT for both halves, in `request.getLocale()` and in the time zone of the user held by the MXSession. Whatever the user types has to satisfy that single pattern. If it does not, `outDf.parse(statusdate)` throws a ParseException, and as the comment there says, a parse error returns before `save()` runs. So the status change is lost until the user retypes the date.

Two kinds of entry fail although nothing about them is unclear. An empty string cannot match the pattern, so clearing the field is an error, although the most natural reading of no date is "now". A day on its own also fails, because the pattern wants a time after the date. A parameter that is absent altogether is worse off: `parse` is handed null and throws a NullPointerException, which the ParseException catch does not cover. The real form probably always sends the field, so that last case matters less, but it belongs with the blank one.

Take a locale whose short pattern is `M/d/yy h:mm a`, and suppose the server clock reads 14 May 2024, 09:20:35 in the user's zone. Under the present lines `5/12/24` throws because the time is missing, and an empty field throws as well. Under the new lines `5/12/24` gives 12 May 2024, 09:20:35, and an empty field gives the server's current date as it stands. An entry of `5/12/24 2:30 PM` gives 12 May at 14:30 both before and after.

The time to give a bare date needs a decision. Midnight is what a date-only format yields by itself, and it would be the least code. It is a poor answer for a status date, though: someone who types today's date means today, not a moment hours before they sat down, and a midnight value could fall before an earlier status change made the same day. Whether the record's own rules object to that still has to be checked, but the ordering would look wrong either way. Using the current time of day means that today's date typed alone normally agrees with a blank field, which is easy to explain.

For "current" I use `mxsess.getDate()` rather than a new `java.util.Date`. `getCurrentDate` already takes its value from there, and its comment calls it the server date. If the handler used the web server's own clock instead, the date given to the page and the date saved for a blank entry could drift apart. I extend that method's comment by a sentence to tie the two together.

The full format stays first and still receives the raw text through `parse(String)`. That matters because this call is tolerant: it ignores text after a complete match and rolls over out-of-range fields, and entries accepted that way today should keep their result. Only when it throws do I try the date alone. The new paths therefore touch only input that is rejected now or that makes the call fail.

The trap is in that fallback. If I also used `parse(String)` for the date-only format, `5/12/24 14:30` in the locale above would fail the full pattern for want of an AM/PM marker, then match as a date, with the `14:30` silently dropped and replaced by the current time. That is much worse than an error, since the user stated a time and gets another one. So the date-only reading uses a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. Here it stops at index 7 of 13 characters, so the entry is still refused.

When the fallback does not fit either, I rethrow the original ParseException rather than make a new one. The handler's existing catch then deals with it just as it does now, and no new message text is needed. A complete failure of the date-only format leaves the position at 0, and the text is never empty at that point, so the same length comparison covers both failure and leftover text.

Combining the day with the time needs care over zones. The day is parsed in the user's time zone, so the hour, minute, second and millisecond must also be taken from a Calendar in that zone. Reading them in the JVM's default zone would shift the result by the difference between the two. On a day when the clocks change, the chosen time may not exist; a lenient Calendar moves it to a nearby valid moment, which is acceptable for a value the user did not spell out.

I considered accepting more formats, such as a time with seconds or the longer date styles. Every extra pattern adds ways for an ambiguous entry to match something unintended, and the need here is only for a missing date or a missing time. I also considered filling the blank in on the page, but that would not help somebody who clears the field or types only a day, so the reading of the value is the right place.

The parsing moves out of the handler into private methods, which keeps the nested try block short and leaves each rule in one place. The handler now only fetches the MXSession and passes it on with the locale and the text. Besides Calendar and ParsePosition from the standard library nothing new is imported. The opening comment says that saving parses the entered date, so it should also say that the date may be blank or lack a time.

Tests should fix the session date, the locale and a user zone that differs from the JVM default. They should pin down that a blank, whitespace-only or absent entry gives the session date, that a bare day gives that day with the session's time of day in the user's zone, and that a full entry gives the same instant as the plain short format. A date followed by a malformed time, and plain nonsense, must both still be refused. The malformed time is the most valuable case, because a careless fallback would accept it without complaint.

@@ -1,9 +1,9 @@
 /*
  * Handles the change-status form for the record in the req bean, and gives the page the current
- * date. On first entry the session's previous page is copied into the SAContext. Saving parses the
- * entered date, changes the status, saves the set and redirects back to that page; cancelling only
- * redirects back. Returning false tells the caller to show the form again, with any error left in
- * a dialog or in the session.
+ * date. On first entry the session's previous page is copied into the SAContext. Saving reads the
+ * entered date, which may be blank or lack a time, changes the status, saves the set and redirects
+ * back to that page; cancelling only redirects back. Returning false tells the caller to show the
+ * form again, with any error left in a dialog or in the session.
  */
 package psdi.jsp.app.buyer;
 
@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,13 +68,9 @@
 					{
 						try
 						{
-							// The date must match the SHORT date-time pattern of the browser
-							// locale, read in the user's time zone; a parse error returns before
-							// save() runs.
-							DateFormat outDf = java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, request.getLocale());
-							TimeZone tz = ((MXSession) session.getValue("MXSession")).getUserInfo().getTimeZone();
-							outDf.setTimeZone(tz);
-							java.util.Date datestatus = outDf.parse(statusdate);
+							// A date that cannot be read returns before save() runs.
+							MXSession mxsess = (MXSession) session.getValue("MXSession");
+							java.util.Date datestatus = readStatusDate(statusdate, request.getLocale(), mxsess);
 							mbo.changeStatus(status, datestatus, memo);
 						} catch (ParseException e)
 						{
@@ -106,6 +104,7 @@
 
 	/**
 	 * Formats the server date from the MXSession in the request locale and the user's time zone.
+	 * A status date left blank is saved as this same server date, taken when the form is saved.
 	 */
 	public static String getCurrentDate(HttpServletRequest request)
 	{
@@ -118,4 +117,62 @@
 		curdate = mxsess.getDate();
 		return MXFormat.dateTimeToString(curdate, thisLocale, tz);
 	}
+
+	/**
+	 * Reads the entered status date in the SHORT patterns of the locale and the user's time zone.
+	 * A blank entry stands for the current server date, and a date without a time takes the
+	 * current time of day. Anything else throws the ParseException of the date-time pattern.
+	 */
+	private static java.util.Date readStatusDate(String statusdate, Locale locale, MXSession mxsess) throws ParseException
+	{
+		if (statusdate == null || statusdate.trim().length() == 0)
+		{
+			return mxsess.getDate();
+		}
+
+		TimeZone tz = mxsess.getUserInfo().getTimeZone();
+		DateFormat dateTimeDf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		dateTimeDf.setTimeZone(tz);
+		try
+		{
+			return dateTimeDf.parse(statusdate);
+		} catch (ParseException e)
+		{
+			java.util.Date day = readDateOnly(statusdate.trim(), locale, tz);
+			if (day == null)
+			{
+				throw e;
+			}
+			return withTimeOfDay(day, mxsess.getDate(), tz);
+		}
+	}
+
+	/**
+	 * Returns the day, or null unless the whole text is a date. Text left over is most likely a
+	 * mistyped time, which must not be dropped silently.
+	 */
+	private static java.util.Date readDateOnly(String text, Locale locale, TimeZone tz)
+	{
+		DateFormat dateDf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		dateDf.setTimeZone(tz);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date day = dateDf.parse(text, pos);
+		return pos.getIndex() == text.length() ? day : null;
+	}
+
+	/**
+	 * Combines the day of one date with the time of day of another, both seen in the time zone.
+	 */
+	private static java.util.Date withTimeOfDay(java.util.Date day, java.util.Date time, TimeZone tz)
+	{
+		Calendar timeCal = Calendar.getInstance(tz);
+		timeCal.setTime(time);
+		Calendar result = Calendar.getInstance(tz);
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
 }
